The signing-certificate fingerprint can only be produced as MD5. Most current tools and developer consoles show and ask for SHA-1 or SHA-256 fingerprints, so the value we produce cannot be compared with theirs. Callers should be able to ask for a fingerprint with a chosen digest algorithm, in the same colon-separated hex format. Existing calls must keep returning the MD5 value.

Today `getSignatureFingerprint` takes the first signer of a package and passes its bytes to `getCertFingerprint`. That method parses the bytes as an X.509 certificate and calls `getCertMd5Hex`, which always hashes the DER encoding with `md5`. It then puts a colon after each hex pair except the last. MD5 is fixed at the bottom of that chain, so a caller has no way to get a SHA-1 or SHA-256 fingerprint. The only option would be to copy the parsing and formatting code. That formatting loop, which turns "a1b2c3" into "a1:b2:c3", is the part worth reusing, because it already works for any even-length hex string.

I want the algorithm to be a parameter. I'll add overloads `getSignatureFingerprint(String, String)` and `getCertFingerprint(byte[], String)` that accept any `MessageDigest` name. The existing one-argument methods will delegate with "MD5", so the existing caller that calls `getSignatureFingerprint(packageName)` gets exactly the same string as before. I also considered adding a sibling `getCertSha256Hex` next to `getCertMd5Hex`, plus one public method per algorithm. That multiplies methods for no gain, because `MessageDigest.getInstance` already takes the name. So I'll add a `digest(bytes, algorithm)` helper and have `md5` call it with "MD5". That keeps `md5` and `getCertMd5Hex` in place for anything else in the package that probably still uses them. The helper still creates a fresh `MessageDigest` on each call, so the comment about not sharing state stays true.

Error handling keeps the current style. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. `getCertFingerprint` already catches that, prints it and returns null, so asking for a bogus algorithm yields null, the same as a certificate that fails to parse. `getEncoded()` may throw `CertificateEncodingException`, which is a `CertificateException` and is already caught. A null algorithm is a caller error. In the package-level overload the generic `Exception` catch absorbs it. In `getCertFingerprint` it may surface as a runtime exception, and I won't pretend otherwise.

For an example, take one certificate. MD5 gives 16 bytes, so 32 hex characters. The loop inserts a colon after indices 1, 3, … 29 but not after 31, which gives 16 pairs joined by 15 colons, the same as today. With "SHA-256" the same certificate gives 32 bytes, 64 hex characters, and 32 pairs with 31 colons. "SHA-1" gives 20 pairs with 19 colons. The letter case is whatever `HttpUtil.bytesToHex` produces, probably the same for all algorithms. The Javadoc on the one-argument `getCertFingerprint` still says MD5, which remains accurate. The new overloads get their own short comments.

A test should check three things. The one-argument and "MD5" forms return identical strings for a fixed certificate. The "SHA-256" form has 95 characters and 31 colons and matches `MessageDigest` run directly over `getEncoded()`. An unsupported name such as "NOPE" returns null instead of throwing.

@@ -55,13 +55,22 @@
 	 */
 	public String getSignatureFingerprint(String packageName)
 	{
+		return getSignatureFingerprint(packageName, "MD5");
+	}
+
+	/**
+	 * Fingerprint of the first signer, hashed with the given MessageDigest algorithm
+	 * such as "MD5", "SHA-1" or "SHA-256".
+	 */
+	public String getSignatureFingerprint(String packageName, String algorithm)
+	{
 		String fingerPrint = null;
 		try
 		{
 			// Only the first signer is used; a null or empty signature array throws here and is
 			// caught below as a generic Exception.
 			Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-			fingerPrint = getCertFingerprint(signatures[0].toByteArray());
+			fingerPrint = getCertFingerprint(signatures[0].toByteArray(), algorithm);
 		}
 		catch (Exception e)
 		{
@@ -75,10 +84,18 @@
 	 */
 	public String getCertFingerprint(byte[] certBytes)
 	{
+		return getCertFingerprint(certBytes, "MD5");
+	}
+
+	/**
+	 * 证书指纹，使用指定的摘要算法，每两位十六进制以冒号分隔；不支持的算法返回null
+	 */
+	public String getCertFingerprint(byte[] certBytes, String algorithm)
+	{
 		try
 		{
 			Certificate c = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certBytes));
-			String certHex = getCertMd5Hex((X509Certificate) c);
+			String certHex = HttpUtil.bytesToHex(digest(((X509Certificate) c).getEncoded(), algorithm));
 			StringBuffer sb = new StringBuffer();
 			// Adds ':' after every odd index except the last one, so "a1b2c3" becomes "a1:b2:c3".
 			for (int i = 0; i < certHex.length(); i++)
@@ -115,8 +132,13 @@
 
 	static byte[] md5(byte[] bytes) throws NoSuchAlgorithmException
 	{
+		return digest(bytes, "MD5");
+	}
+
+	static byte[] digest(byte[] bytes, String algorithm) throws NoSuchAlgorithmException
+	{
 		// Creates a new MessageDigest on each call, so no digest state is shared between calls.
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		return md.digest(bytes);
 	}
 }
